Loading the root region does more work than it needs to on its way to the screen. The task looks up the "data" object twice, posts to the UI thread twice for one result, and forces an extra refresh straight after binding the adapter. Showing the list and binding its single row should take one UI-thread handoff. The visible result and the error handling must stay exactly as they are.

When `code` is "0", the timer task calls `optJSONObject("data")` only to test for null, then calls `getJSONObject("data")` to fetch the same object. After reading `indexCode` and `name` it posts one runnable to switch the views. It then builds the one-row `lists` on the background thread and posts a second runnable. That second runnable creates the `CampAdapter`, calls `setAdapter`, and then calls `notifyDataSetChanged` on an adapter the list has only just been given. So one successful load costs two lookups, two main-thread messages and a refresh that is probably redundant, since `setAdapter` already makes the `ListView` lay out its new data. The two posts also split one visual change into two frames' worth of work: first a visible empty list, then its row.

I want one post that does all the UI work together: hide `imageview` and `textView`, show `list`, and bind the adapter. The `optJSONObject` result can be kept in `jsonObject` and used as the null test, which removes the second lookup. The existing comment about `optJSONObject` returning null stays true. I will drop `notifyDataSetChanged` rather than keep it behind a check, because nothing changes the data between `setAdapter` and that call. I will not add a separate flag or reuse the adapter across loads. The task runs only once per activity, so there is nothing to cache.

The row is now built into a local `final` list, `rows`, and `lists` is assigned from it inside the UI runnable, right before the adapter is made from it. Today `lists` is replaced on the timer thread while the click listener reads it on the UI thread. With the new code, the list the listener indexes and the list the adapter shows are swapped at the same moment on the same thread. That fits the listener's own comment that `position` indexes the list the adapter was built from. The variable has to be `final` or effectively final because an anonymous `Runnable` captures it.

Failure paths must not move. A non-"0" code or a missing "data" object still posts `showEmpty`. A missing `indexCode` or `name` still throws `JSONException` before anything is posted, as it does today, so the views stay unchanged. A null response still does nothing. Nothing between the old first post and the old second post can throw, so merging the posts does not create a state where the list is shown but never bound. A test should check that a valid body leaves the list visible with one row and both empty views gone, and that tapping row 0 passes the row's code.

For {"code":"0","data":{"indexCode":"r","name":"Root"}}, the current code reads "data" twice, posts twice, and calls both `setAdapter` and `notifyDataSetChanged`. The new code reads "data" once, posts once, and binds once. Both versions end with one row, Root, with code r and parent code "0", and a tap on it passes "r". For {"code":"0"}, `jsonObject` is null and `showEmpty` runs, the same as before.

@@ -86,33 +86,30 @@
                     if (code.equals("0")) {
                         // optJSONObject returns null instead of throwing when "data" is missing or
                         // not an object, which lets that case show the empty views.
-                        if (object.optJSONObject("data") != null) {
-                            JSONObject jsonObject = object.getJSONObject("data");
+                        JSONObject jsonObject = object.optJSONObject("data");
+                        if (jsonObject != null) {
                             String indexcode = jsonObject.getString("indexCode");
                             String name = jsonObject.getString("name");
+                            // Always exactly one row: for
+                            // {"code":"0","data":{"indexCode":"r","name":"Root"}} the list holds
+                            // Root with code r and parent code "0".
+                            final List<CampRegionModel> rows = new ArrayList<>();
+                            CampRegionModel model = new CampRegionModel();
+                            model.setName(name);
+                            model.setParentcode("0");
+                            model.setCode(indexcode);
+                            rows.add(model);
+                            // One post shows the list and binds it; lists and the adapter are
+                            // swapped together on the UI thread, where the click listener reads.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     imageview.setVisibility(View.GONE);
                                     textView.setVisibility(View.GONE);
                                     list.setVisibility(View.VISIBLE);
-                                }
-                            });
-                            // Always exactly one row: for
-                            // {"code":"0","data":{"indexCode":"r","name":"Root"}} the list holds
-                            // Root with code r and parent code "0".
-                            lists = new ArrayList<>();
-                            CampRegionModel model = new CampRegionModel();
-                            model.setName(name);
-                            model.setParentcode("0");
-                            model.setCode(indexcode);
-                            lists.add(model);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                                    lists = rows;
                                     adapter = new CampAdapter(getApplicationContext(), lists);
                                     list.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
                                 }
                             });
 
